The identity popup state cannot say that loading the privacy policy failed. A finished load that produced no policy URL looks exactly like a screen that never had a policy, so the popup has no basis for offering another try. Let the state record such a failure, and let a failed state go back to loading for a retry; asking for a retry without a failure should change nothing. The failure must disappear once loading restarts or a usable URL arrives, and must count in equality, hash and printed text. Existing ways of creating and copying states must keep working.

The state class carries four plain values: the tick, the policy URL, a loading flag and whether the screen state has loaded. Those four are all the popup can learn about the policy. There is a way to say that work is in progress and a way to say that it is over, but no way to say that it is over and went wrong.

The gap shows with one concrete state. Take a null URL, an unticked box, showLoading false and isScreenStateLoaded true. Today it prints as IdentityPopupViewState(isPrivacyPolicyChecked=false, privacyPolicyUrl=null, showLoading=false, isScreenStateLoaded=true). That is the text whether no policy is configured or the fetch for one broke off, and equals calls the two the same as well. A layout holding this object cannot decide between showing nothing and showing a retry action.

I want a fifth value, isPolicyLoadFailed, rather than a guess derived from the existing four. Treating "loaded and no URL" as failure is tempting because it needs no new field, but it would label every setup without a policy as broken. Only the code that attempts the load knows which of the two happened, so it has to be able to say so explicitly.

An alternative is to store the failure as a special URL text. I reject that, because privacyPolicyUrl is a public field and callers already test it for being null or empty. A marker string would pass for a real address there. A separate boolean leaves the URL meaning what it means now.

The next question is when the failure ends. If every caller has to remember to clear it, sooner or later a state says it is loading and failed at once, or offers a retry next to a perfectly good link. I therefore put the rule in the constructor: the flag survives only when showLoading is false and the URL is null or empty. Every instance passes through there, so a contradictory combination cannot exist, whoever builds it.

Empty counts as missing for the same reason null does. The initialization use case already asks whether the starting URL is null or empty before it relies on it, and the state should not hold a different opinion. With an empty URL and the failure passed as true, the stored flag is true; with any non-empty URL it is false. I do no further validation of the text, since judging whether an address is well formed is not this class's business.

The existing four-argument constructor stays and passes false for the new value. The popup view model builds its first state with exactly those four arguments, and it continues to compile and to start without a failure. The longer constructor takes the new flag last, so the order of the others does not shift. The derived Compose state is still built after all fields are assigned, which matters because the lambda receives this; the new assignment sits before it.

The copy method deserves more thought. Its callers pass a fixed set of arguments and a mask, so I do not want to widen the signature or give a new meaning to bit 16. Instead copy hands the original's flag to the constructor and lets the rule there decide. Copying a failed state with mask 3 and showLoading true yields a loading state with no failure. Copying it with mask 1 and a non-empty URL yields a state with the URL and no failure. Copying it with mask 3, showLoading false and isScreenStateLoaded true keeps the failure, which is right, because nothing has been found in the meantime.

For a state without a failure, copy passes false along, so the five values of the result are the four of today plus a false. That covers the copies the use case makes now, since no present code can set the flag. The comment on copy needs a sentence on this, otherwise a reader would look for a bit that does not exist. Dereferencing a null original still fails at the getClass call at the latest, ahead of the point where I read the flag.

Two transitions complete the feature. withPolicyLoadFailure ends loading, marks the screen state as loaded and records the failure, keeping the tick and the URL. Marking it loaded matters because the popup should leave its waiting look even when the outcome is bad. If the state already has a usable URL, the constructor drops the failure and the result is simply a finished state. From a null URL, unticked, showLoading true and isScreenStateLoaded false, the result prints with showLoading=false, isScreenStateLoaded=true and isPolicyLoadFailed=true at the end.

withPolicyRetry goes the other way: showLoading becomes true, isScreenStateLoaded becomes false and the failure is gone. When there is no failure it returns the same instance, so a second tap that arrives after the first has moved the state on does nothing. I prefer that to throwing, because a repeated tap is ordinary behaviour and not a programming error. The method only describes the new state; starting the actual request stays with whoever handles the action.

Equality has to include the flag, and this is not mere tidiness. The view model keeps its state in a MutableStateFlow, which ignores a new value equal to the current one. If the flag were left out, moving from a plain finished state with no URL to the failed one would be swallowed and the popup would never redraw. The hash follows: today isScreenStateLoaded is added last, contributing 1231 or 1237. Under the new lines that sum is multiplied by 31 and the flag's own 1231 or 1237 is added, so the failed and the plain state differ by 6 before any overflow.

Two effects are noticeable even where no failure occurs. The printed text gains ", isPolicyLoadFailed=false" before the closing bracket, and hash values come out as different numbers. Neither should be stored anywhere, since this is transient screen state, though anything that compares the printed form literally would still have to be checked. Nothing records a failure by itself yet either: the loading code and the popup layout probably need a follow-up to call the transitions and show the action.

A test should pin the rule first: a failure passed together with showLoading true, or together with a non-empty URL, is stored as false, while null and empty URLs keep it. Next come copy on a failed state with masks 1 and 3 as above, and a retry that returns the identical object when nothing failed. Finally, two states differing only in the failure must be unequal, and the four-argument constructor must equal the five-argument one given false.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable UI state of the identity verification popup: the privacy policy tick, the
- * policy URL, a loading flag and whether screen state has loaded. Each instance also builds a
- * Compose derived state over itself. The popup layout reads it as a Boolean to decide whether the
- * policy checkbox is shown and whether the camera button can be disabled. equals and hashCode
- * cover only the four constructor values, and copy builds a new instance where a bit mask picks
- * which values come from the original.
+ * policy URL, a loading flag, whether screen state has loaded and whether loading the policy
+ * failed. Each instance also builds a Compose derived state over itself. The popup layout reads it
+ * as a Boolean to decide whether the policy checkbox is shown and whether the camera button can be
+ * disabled. equals and hashCode cover only these five values, and copy builds a new instance where
+ * a bit mask picks which values come from the original. withPolicyLoadFailure records a failed
+ * load, and withPolicyRetry turns a failed state back into a loading one.
  */
 package app.core;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -15,6 +16,13 @@
 public final class IdentityPopupViewState implements ViewState3 {
     private static int counterA = 1;
     private static int counterB;
+    /**
+     * True when the last attempt to load the privacy policy ended without a usable URL, so the
+     * popup can offer another try. A state that is loading or that has a URL never reports a
+     * failure. False with a missing URL means that no failure was recorded, for example because no
+     * policy is configured.
+     */
+    public final boolean isPolicyLoadFailed;
     public final boolean isPrivacyPolicyChecked;
     public final boolean isScreenStateLoaded;
 
@@ -27,11 +35,25 @@
      */
     public final State valueState;
 
+    /**
+     * Builds a state without a policy load failure.
+     */
     public IdentityPopupViewState(String privacyPolicyUrl, boolean isPrivacyPolicyChecked, boolean showLoading, boolean isScreenStateLoaded) {
+        this(privacyPolicyUrl, isPrivacyPolicyChecked, showLoading, isScreenStateLoaded, false);
+    }
+
+    /**
+     * Builds a state that may carry a policy load failure. The failure is kept only while nothing
+     * is loading and the URL is null or empty, so a restarted load or a URL that arrives later
+     * clears it without any help from the caller.
+     */
+    public IdentityPopupViewState(String privacyPolicyUrl, boolean isPrivacyPolicyChecked, boolean showLoading, boolean isScreenStateLoaded, boolean isPolicyLoadFailed) {
         this.isPrivacyPolicyChecked = isPrivacyPolicyChecked;
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.showLoading = showLoading;
         this.isScreenStateLoaded = isScreenStateLoaded;
+        boolean hasPolicyUrl = privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty();
+        this.isPolicyLoadFailed = isPolicyLoadFailed && !showLoading && !hasPolicyUrl;
         // Built last, after every field is assigned, because the lambda receives this. A new
         // derived state is created for every instance, including each one made by copy.
         this.valueState = SnapshotStateKt.derivedStateOf(new FeatureCallLambda(7, this));
@@ -42,7 +64,8 @@
         int i = 2 % 2;
         String string = "IdentityPopupViewState(isPrivacyPolicyChecked=" + this.isPrivacyPolicyChecked
                 + ", privacyPolicyUrl=" + this.privacyPolicyUrl + ", showLoading=" + this.showLoading
-                + ", isScreenStateLoaded=" + this.isScreenStateLoaded + ")";
+                + ", isScreenStateLoaded=" + this.isScreenStateLoaded
+                + ", isPolicyLoadFailed=" + this.isPolicyLoadFailed + ")";
         int i2 = counterA + 101;
         counterB = i2 % 128;
         int i3 = i2 % 2;
@@ -74,9 +97,11 @@
         }
         int combined = Key$$ExternalSyntheticOutline0.m((iHashCode * 31 + urlHash) * 31, 31, this.showLoading);
         boolean loaded = this.isScreenStateLoaded;
-        // isScreenStateLoaded is added last without a further multiply, contributing
-        // Boolean.hashCode: 1231 for true or 1237 for false.
-        int iHashCode2 = Boolean.hashCode(loaded) + combined;
+        // isScreenStateLoaded is added and multiplied by 31 in turn. isPolicyLoadFailed is added
+        // last without a further multiply. Each contributes Boolean.hashCode: 1231 for true or
+        // 1237 for false.
+        int withLoaded = (Boolean.hashCode(loaded) + combined) * 31;
+        int iHashCode2 = Boolean.hashCode(this.isPolicyLoadFailed) + withLoaded;
         int i7 = counterB + 69;
         counterA = i7 % 128;
         int i8 = i7 % 2;
@@ -128,10 +153,39 @@
             }
             return false;
         }
-        return this.isScreenStateLoaded == identityPopupViewState.isScreenStateLoaded;
-    }
-
-    /**
+        // A failed load must differ from a finished one without a URL, or a state flow would drop
+        // the change as a repeat of the current value.
+        return this.isScreenStateLoaded == identityPopupViewState.isScreenStateLoaded
+                && this.isPolicyLoadFailed == identityPopupViewState.isPolicyLoadFailed;
+    }
+
+    /**
+     * Returns the state after an attempt to load the privacy policy has failed. Loading ends, the
+     * screen state counts as loaded, and the tick and the URL stay as they are. If this state
+     * already has a usable URL, the result is a finished state that reports no failure.
+     */
+    public final IdentityPopupViewState withPolicyLoadFailure() {
+        return new IdentityPopupViewState(this.privacyPolicyUrl, this.isPrivacyPolicyChecked, false, true, true);
+    }
+
+    /**
+     * Returns the state for another attempt after a failed load: loading is shown, the screen
+     * state is no longer loaded and the failure is gone. Without a failure there is nothing to
+     * retry and this same instance is returned, so a repeated tap has no effect. Starting the
+     * request itself is up to the caller.
+     */
+    public final IdentityPopupViewState withPolicyRetry() {
+        if (!this.isPolicyLoadFailed) {
+            return this;
+        }
+        return new IdentityPopupViewState(this.privacyPolicyUrl, this.isPrivacyPolicyChecked, true, false, false);
+    }
+
+    /**
+     * Builds a new state from an original, the passed values and a mask. isPolicyLoadFailed has no
+     * mask bit: it is taken over from the original, and the constructor clears it when the new
+     * state is loading or has a URL.
+     *
      * Mask bits 1, 2, 4 and 8 stand for isPrivacyPolicyChecked, privacyPolicyUrl, showLoading and
      * isScreenStateLoaded. A set bit keeps the original's value and ignores the passed argument.
      * For example, mask 13 (1 + 4 + 8) keeps three values from the original and takes only the new
@@ -170,7 +224,9 @@
         identityPopupViewState.getClass();
         // The constructor takes the URL first, unlike copy's parameter order, so the values are
         // reordered into that shape here.
-        IdentityPopupViewState identityPopupViewState2 = new IdentityPopupViewState(url, isPrivacyPolicyChecked, loading, loaded);
+        // A failure recorded in the original is passed along for the constructor to keep or clear.
+        boolean failed = identityPopupViewState.isPolicyLoadFailed;
+        IdentityPopupViewState identityPopupViewState2 = new IdentityPopupViewState(url, isPrivacyPolicyChecked, loading, loaded, failed);
         int i11 = counterB + 37;
         counterA = i11 % 128;
         int i12 = i11 % 2;
